The signatures of the methods that add a location to a flange spell out package names inside their parameter lists, which buries the one type that distinguishes each method. Make them as readable as the comment above them, with no difference for callers or the native library.

The five add methods differ in one thing that matters: the source a location is built from. At present that source is written as garnerix.cae.FENode[], garnerix.Point[], garnerix.Point3d[], garnerix.IBaseCurve or garnerix.cae.FEElemEdge[], while the return types beside them are simple names. The lines are long already because of the throws clause, so the package prefixes push the useful part out of sight. The comment above them says plainly "raw Point3d coordinates", and the code should read the same way.

The file already imports NXException and NXRemotableObject from the garnerix package, so ordinary single-type imports are the natural fit. I prefer them to a wildcard import of garnerix or garnerix.cae: a wildcard does not show which types are meant, and a type of the same name in garnerix.cae.connections would win over it. A single-type import takes precedence over the same package, so Point means garnerix.Point even if the connections package has its own Point. I limit this to the five add methods, where the parameter type is what tells one method from the next.

Nothing changes in the compiled result. For addLocationSeriesOfNodes(0, nodes), the parameter descriptor is (I[Lgarnerix/cae/FENode;) under the present lines and under the new ones. For addLocationSeriesOfCoordinates(1, coordinates) it is (I[Lgarnerix/Point3d;) both times. The JNI lookup depends on class name, method name and, for overloads, that descriptor, so the native side needs no change. Parameter names, return types and the two declared exceptions also stay as they are.

The one thing to check is that no supertype declares a nested type called Point, Point3d, IBaseCurve, FENode or FEElemEdge, because an inherited member type would hide the import. That is unlikely, and since the class implements Sealing, a mismatch would probably surface as a compile error. A clean compile is therefore the main check; a test could also use reflection to pin the parameter types of the five methods to their garnerix and garnerix.cae classes.

@@ -10,8 +10,13 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.IBaseCurve;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
+import garnerix.Point;
+import garnerix.Point3d;
+import garnerix.cae.FEElemEdge;
+import garnerix.cae.FENode;
 
 public class Sealing_impl extends IConnection_impl implements Sealing
 {
@@ -93,9 +98,9 @@
 	 * points, raw Point3d coordinates, a single curve, or FE element edges. It returns the
 	 * location typed as the matching Location subtype, so callers need no cast.
 	 */
-	public native NodeSeriesLocation addLocationSeriesOfNodes(int flangeIndex, garnerix.cae.FENode[] nodes) throws NXException, RemoteException;
-	public native PointSeriesLocation addLocationSeriesOfPoints(int flangeIndex, garnerix.Point[] points) throws NXException, RemoteException;
-	public native CoordinatesSeriesLocation addLocationSeriesOfCoordinates(int flangeIndex, garnerix.Point3d[] coordinates) throws NXException, RemoteException;
-	public native CurveLocation addLocationCurve(int flangeIndex, garnerix.IBaseCurve curve) throws NXException, RemoteException;
-	public native FeEdgesLocation addLocationFeEdges(int flangeIndex, garnerix.cae.FEElemEdge[] feEdges) throws NXException, RemoteException;
+	public native NodeSeriesLocation addLocationSeriesOfNodes(int flangeIndex, FENode[] nodes) throws NXException, RemoteException;
+	public native PointSeriesLocation addLocationSeriesOfPoints(int flangeIndex, Point[] points) throws NXException, RemoteException;
+	public native CoordinatesSeriesLocation addLocationSeriesOfCoordinates(int flangeIndex, Point3d[] coordinates) throws NXException, RemoteException;
+	public native CurveLocation addLocationCurve(int flangeIndex, IBaseCurve curve) throws NXException, RemoteException;
+	public native FeEdgesLocation addLocationFeEdges(int flangeIndex, FEElemEdge[] feEdges) throws NXException, RemoteException;
 }
